The snapshot can only say whether any speech artifact is installed. Its readiness check deliberately ignores the LLM sizes, so a snapshot that holds only LLM artifacts reports nothing installed. Screens that care about the LLM side, or about "anything at all", have to reach into the raw size collections and repeat the emptiness test themselves. The snapshot should answer the readiness question for speech artifacts, for LLM artifacts, or for either. The existing no-argument check must keep its current meaning, because form screens already depend on it.

Right now `hasInstalled()` returns `!this.installedSizesBytes.isEmpty()` and nothing else. Its comment says so directly: a snapshot with LLM sizes alone returns false. The doc on `installedLlmSizesBytes` repeats that the LLM collection is ignored by `hasInstalled`. That is a reasonable default for the dictation form, which only needs a speech model. It leaves the snapshot with no way to answer the same question for the other half of its own state.

Callers work around the gap. The settings screen tests `modelSnapshot.installedLlmSizesBytes.isEmpty()` itself, and other rows look into the collections directly. The form handler uses `snapshot.hasInstalled()`, so the no-argument method must keep returning exactly what it returns today. Renaming it or widening it to count LLM artifacts would silently make the form think it is ready when only an LLM is present. That rules out changing the existing method's meaning.

I could add two more boolean methods, one for LLM and one for "either". That spreads one idea over three names. I prefer a small nested enum naming the scope, with `SPEECH`, `LLM` and `ANY`, plus an overload `hasInstalled(InstalledScope)`. The old method then delegates with `InstalledScope.SPEECH`, so there is one place that decides what "installed" means for each scope. Its comment about LLM-only snapshots returning false stays true. An enum also lets a screen hold the scope it cares about as a value instead of branching on which method to call.

The overload switches on the scope. `SPEECH` tests `installedSizesBytes`, and `LLM` tests `installedLlmSizesBytes`. `ANY` tests whether either is non-empty. Apart from `equals`, `hashCode` and string concatenation, the only operation the file already performs on these collections is `isEmpty()`, so I stay with that and do not assume anything else about their type. Java requires a return on every path after a switch, so I fold `default` into the `ANY` branch. This keeps the method total without a dead throw at the end.

For a null scope I pass it through `k_2.f("scope", scope)`, in the same way the constructor passes its two download states. A missing scope is then reported the same way as a missing state, not as a bare failure inside the switch. The size collections themselves are stored as given by the constructor. A null collection therefore fails in the new method just as it already does in `hasInstalled()`, `equals` and `hashCode`. I leave that as it is.

Two examples. Take a snapshot whose `installedSizesBytes` is empty and whose `installedLlmSizesBytes` holds one entry. Today the only answer available is `hasInstalled()`, which is false. With the new lines `hasInstalled()` is still false, `hasInstalled(SPEECH)` is false, `hasInstalled(LLM)` is true and `hasInstalled(ANY)` is true. Now take a snapshot with one speech entry and no LLM entries. `hasInstalled()` stays true, `SPEECH` and `ANY` give true, and `LLM` gives false. With both collections empty, every variant returns false.

Nothing else in the class changes. The fields, `equals`, `hashCode`, `toString` and the constructor signature stay as they are, so every existing field access from the settings code keeps compiling and reading the same values. The field doc on `installedLlmSizesBytes` says it is ignored by `hasInstalled`. That remains true of the no-argument form but would mislead next to the overload, so I point it at the scoped variant. The header comment gains a sentence saying the readiness check can be scoped. The German doc comments stay German to match the surrounding ones.

A test should pin down four things. First, `hasInstalled()` equals `hasInstalled(SPEECH)` for all four combinations of empty and non-empty collections. Second, `LLM` looks only at the LLM collection. Third, `ANY` is true exactly when at least one collection is non-empty. Fourth, a null scope is rejected. The LLM-only case deserves its own assertion, because it is the case the existing comment singles out and the one that most easily regresses.

@@ -1,7 +1,8 @@
 /*
  * Immutable value that combines two installed-size collections with two download states. equals,
  * hashCode and toString each cover all four fields, so two snapshots with the same contents
- * compare equal even when they were built separately.
+ * compare equal even when they were built separately. The readiness check can be asked about the
+ * speech artifacts, the LLM artifacts or either of them.
  */
 package app.model;
 
@@ -14,6 +15,19 @@
  */
 public final class ModelManagerSnapshot {
 
+    /** Welche installierten Artefakte {@link #hasInstalled(InstalledScope)} berücksichtigt. */
+    public enum InstalledScope {
+
+        /** Nur {@link ModelManagerSnapshot#installedSizesBytes}, wie {@link ModelManagerSnapshot#hasInstalled()}. */
+        SPEECH,
+
+        /** Nur {@link ModelManagerSnapshot#installedLlmSizesBytes}. */
+        LLM,
+
+        /** Beide Größen-Sammlungen; eine nicht leere genügt. */
+        ANY
+    }
+
     /** Größen der installierten Artefakte in Bytes. */
     public final f_2 installedSizesBytes;
 
@@ -22,7 +36,7 @@
 
     /**
      * Installed sizes for LLM artifacts, kept separate from installedSizesBytes and ignored by
-     * hasInstalled.
+     * hasInstalled(); use hasInstalled(InstalledScope) with LLM or ANY to take them into account.
      */
     public final f_2 installedLlmSizesBytes;
 
@@ -68,6 +82,22 @@
     /** Mindestens ein Artefakt ist installiert. */
     public final boolean hasInstalled() {
         // Only installedSizesBytes counts, so a snapshot that has LLM sizes alone returns false.
-        return !this.installedSizesBytes.isEmpty();
+        return hasInstalled(InstalledScope.SPEECH);
+    }
+
+    /**
+     * Mindestens ein Artefakt des angegebenen Bereichs ist installiert.
+     */
+    public final boolean hasInstalled(InstalledScope scope) {
+        k_2.f("scope", scope);
+        switch (scope) {
+            case SPEECH:
+                return !this.installedSizesBytes.isEmpty();
+            case LLM:
+                return !this.installedLlmSizesBytes.isEmpty();
+            case ANY:
+            default:
+                return !this.installedSizesBytes.isEmpty() || !this.installedLlmSizesBytes.isEmpty();
+        }
     }
 }
